The adapter gives subclasses empty hooks to override, but nothing to help them fill those hooks in. Every subclass that proposes something has to do the same chores by hand. It must check each candidate against what the user has already typed, and it must build a proposal that replaces that typed text. HTML names are case-insensitive, so a naive case-sensitive check wrongly hides candidates when the user types in upper case. The base class should offer this shared, case-insensitive "propose only what matches the typed prefix" behaviour, so subclasses stay small and consistent.

Today the adapter extends AbstractXMLCompletionProposalComputer and overrides every proposal hook with an empty body. That covers tag names, tag insertion, attribute names and values, end tags, entities, comments, PCDATA, and start and empty document proposals. The session callbacks are empty as well. Its comments describe it as an empty base: a subclass overrides only the hooks for the proposals it wants. At least one subclass, the attribute value computer, is built on it that way.

What the base does not offer is any help once a subclass decides to propose something. Inside a hook, the subclass holds a ContentAssistRequest. To add a useful proposal it has to do three things. It reads the text typed so far with getMatchString(). It decides whether a candidate fits that text. It then builds an ICompletionProposal that covers getReplacementBeginPosition() and getReplacementLength(), and hands it to addProposal(). Each subclass repeats this. The matching step is where they are likely to drift apart, because HTML tag and attribute names are not case-sensitive. A plain startsWith check hides "checked" from a user who typed "CH". These concerns belong to the class's job as the shared base for HTML proposal computers, so this is where they should live.

I plan to add three protected helpers next to the hooks. The first, matchesTypedPrefix, takes the request and a candidate. It returns false for a null candidate and true when the match string is null or empty. Otherwise it compares the start of the candidate with the typed text, ignoring case, using String.regionMatches with ignoreCase set. regionMatches already returns false when the typed text is longer than the candidate, so no separate length check is needed. It also avoids lowercasing either string, which keeps locale-sensitive case mapping out of the picture.

The second helper, addMatchingProposal, takes the request, a replacement string, an optional display string and optional additional info. It returns false without touching the request when the replacement does not match. If it does match, it adds a jface CompletionProposal. That proposal replaces the request's replacement range, puts the cursor after the inserted text, and falls back to the replacement as its label, and the helper returns true. The third helper, addMatchingProposals, takes the request and a varargs list of replacements. It calls the second helper for each one and returns how many were added. This covers the common case of a fixed list of keywords.

I considered calling up into the superclass for default behaviour instead. But the hooks the adapter overrides are the abstract ones of the XML computer, so there is nothing to delegate to. I also considered a single large "propose these values" hook that subclasses would feed. That would force one shape on every kind of proposal. Small helpers that a hook can call leave each subclass free to decide when it proposes, while the matching and the range handling are written once.

The only new dependency is CompletionProposal from org.eclipse.jface.text.contentassist. The structured source editor framework behind the imported classes is built on that library, and ContentAssistRequest.addProposal accepts its proposal type. I use the eight-argument constructor with null for the image and for the context information. Since there is only one constructor of that arity, a bare null for the image is not ambiguous, and no Image import is needed. One import is the only other structural change.

Callers see nothing different unless they choose to use the helpers. All the existing overrides keep their empty bodies and their signatures, so a request reaching an untouched hook still yields no proposals. The attribute value subclass compiles and behaves as it does now. The fileless session hooks and their comment remain accurate, because the helpers read only the request and keep no state. I will extend the file header and the class Javadoc, which today describe only the empty hooks, to mention the matching helpers. That way the documentation describes what the class offers.

There are some edge cases. A null entry in the varargs list is skipped, because matchesTypedPrefix returns false for it, so no proposal with a null replacement reaches the request. A null display string falls back to the replacement itself. An empty match string, such as the cursor right after "<" or after a space inside a tag, accepts every candidate. That matches the usual expectation of seeing the full list when nothing has been typed. For attribute values, the match string from the XML machinery probably includes the opening quote. Subclasses proposing values should therefore probably pass quoted candidates, or do their own matching. I leave that to them rather than guessing at quote handling in the base.

Take the match string "Ch" with the candidates "checked" and "class". Today a subclass comparing with startsWith proposes nothing, because neither candidate starts with the capital C. With matchesTypedPrefix, "checked" passes, because "ch" matches "Ch" ignoring case, and "class" does not. So addMatchingProposals returns 1 and adds one proposal that replaces the two typed characters. With an empty match string, the same call returns 2 and adds both.

A test should pin down the case-insensitive match in both directions, for example "DIS" against "disabled" and "dis" against "DISABLED". It should also check that a typed string longer than the candidate is rejected, such as "checkedx" against "checked". It should confirm that an empty or null match string accepts everything and that null candidates are skipped. Finally, it should check the added proposal itself: the replacement offset and length must be copied from the request, the cursor must sit at the end of the replacement, and the display string must default to the replacement when none is given.

A stub request with a fixed match string and replacement range is probably enough to exercise all of this. The helpers touch only getMatchString, the two range getters and addProposal. The count returned by addMatchingProposals gives the test a simple value to assert on, alongside the proposals collected on the request.

@@ -3,13 +3,16 @@
  * adds nothing to the request, from tag and attribute names to entities and document-start
  * proposals. The session start and end callbacks also do nothing. A subclass overrides only the
  * hooks for the kinds of proposal it wants. Any request that reaches a hook the subclass has left
- * alone yields no proposals from it.
+ * alone yields no proposals from it. For the hooks a subclass does override, the class offers
+ * helpers that add a proposal only when it begins with the text the user has typed, ignoring case
+ * as HTML names do, and that replace exactly that typed text.
  */
 package org.ixvanix.web.editor.html.contentassist.proposals;
 
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocumentRegion;
 import org.eclipse.wst.sse.core.internal.provisional.text.ITextRegion;
 import org.eclipse.wst.sse.ui.contentassist.CompletionProposalInvocationContext;
@@ -19,7 +22,8 @@
 
 /**
  * A markup completion proposal computer that proposes nothing; subclasses override the kinds of
- * proposals they make.
+ * proposals they make. Overriding hooks can use the matching helpers to propose only candidates
+ * that fit the typed prefix, compared without regard to case.
  */
 @SuppressWarnings("restriction")
 public class HTMLTagsCompletionProposalComputerAdapter extends AbstractXMLCompletionProposalComputer {
@@ -88,6 +92,55 @@
     }
 
     /**
+     * Tells whether a candidate begins with the text the user has typed so far, ignoring case as
+     * HTML names do. An empty or missing match string accepts every candidate; a null candidate
+     * never matches.
+     */
+    protected boolean matchesTypedPrefix(ContentAssistRequest request, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String typed = request.getMatchString();
+        if (typed == null || typed.length() == 0) {
+            return true;
+        }
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Adds a proposal that replaces the text the user has typed with the given replacement, but
+     * only when the replacement matches that text. The cursor ends up after the replacement, and
+     * the replacement itself is shown when no display string is given.
+     *
+     * @return whether the proposal was added
+     */
+    protected boolean addMatchingProposal(ContentAssistRequest request, String replacement, String displayString,
+            String additionalInfo) {
+        if (!matchesTypedPrefix(request, replacement)) {
+            return false;
+        }
+        String label = displayString != null ? displayString : replacement;
+        request.addProposal(new CompletionProposal(replacement, request.getReplacementBeginPosition(),
+                request.getReplacementLength(), replacement.length(), null, label, null, additionalInfo));
+        return true;
+    }
+
+    /**
+     * Adds a proposal for each replacement that matches the typed text, skipping the rest.
+     *
+     * @return the number of proposals added
+     */
+    protected int addMatchingProposals(ContentAssistRequest request, String... replacements) {
+        int added = 0;
+        for (String replacement : replacements) {
+            if (addMatchingProposal(request, replacement, null, null)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * The class has no fields, so the empty session hooks have no state to set up or clear.
      */
     @Override
